Every successful delivery of the budget history sends the list back to its first row. Someone who has scrolled down loses their place whenever the data reloads. The list should stay where the user left it while still showing the newly delivered budgets.

When a delivery holds budgets, the present code makes `budgetRv` visible and assigns it a newly built `BudgetAdapter`. Assigning `adapter` on a `RecyclerView` discards the current rows and lays the list out again from the start, and nothing here records the scroll position first. If the first visible row is position 12 of 30 and a reload delivers 30 budgets again, the user lands on position 0. With the new lines, the user is back at position 12 with the same offset.

I save the layout manager's state before the assignment and restore it afterwards, in a small private function. Calling `swapAdapter` without recycling the existing views would be shorter, but it reuses view holders created by the previous adapter. Those may still be tied to the old `BudgetApprovalHandler`, and I would have to check `BudgetAdapter` to rule that out. Updating one long-lived adapter in place would also work, but it needs changes in `BudgetAdapter` and gives up the rule that each delivery gets a new one.

On the first delivery `adapter` is null, so there is no state to save and the list is bound as it is today. The layout manager is read with a safe call, so a list without one simply gets its adapter. The position is an index, not a particular budget: if a new budget arrives above position 12, the list still shows position 12, now holding the budget that was at 11. A user at the top stays at the top and sees new entries there. If the new list has only 5 budgets, position 12 no longer exists, and a `LinearLayoutManager`, which is probably what the layout uses, ignores it and starts from the top.

A test should deliver a long list, scroll down, deliver again, and check that the first visible position is unchanged and that the rows come from the second list. It should also cover a much shorter second list. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * layout. Each delivery first clears the loading panel and the swipe-refresh spinner. It then
  * decides success from the Resource wrapper, and shows an error dialog when the wrapper holds an
  * error message. On success it stores the list on the activity and either shows the no-data image
- * or binds a fresh BudgetAdapter. That adapter reports taps to a BudgetApprovalHandler.
+ * or binds a fresh BudgetAdapter. That adapter reports taps to a BudgetApprovalHandler. The list
+ * keeps its scroll position when a later delivery replaces the adapter.
  */
 package app.budget.history
 
@@ -74,8 +75,24 @@
                 val budgetRv = activity.findViewById<RecyclerView>(R.id.budgetRv)
                 budgetRv.visibility = View.VISIBLE
                 // A new adapter is built on every successful delivery, replacing the previous one.
-                budgetRv.adapter = BudgetAdapter(activity, activity.budgetList, BudgetApprovalHandler(activity))
+                replaceAdapter(
+                    budgetRv,
+                    BudgetAdapter(activity, activity.budgetList, BudgetApprovalHandler(activity))
+                )
             }
         }
     }
+
+    // Setting an adapter makes the RecyclerView lay out from the top again, so the scroll position
+    // is saved before the replacement and restored after it.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The first adapter has no earlier position to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
